When the login button is pressed, the email and password are checked against one reading of the form, but the results are written onto whatever the form holds by then. If a field changes in between, the form can show an error for text that was never checked, or mark unchecked text as valid and go on to log in with the older values. The recorded results, the text they sit beside and the values sent to the server should agree at the moment of recording. Changes made after that should still not affect the running login.

The block reads the form state once into inputs, validates inputs.email and inputs.password, derives the two error flags, and only then calls update on the same state flow. The existing comment explains the single reading: the values validated are the values sent to the server, even if the fields change in the meantime. That covers validation against request, but it leaves out the third party, which is the state that receives the results.

Inside update, the copy starts from it, the state current at the time of writing, and not from inputs. Mask 807 keeps the fields of that state, as its comment says, and replaces only the two results and their flags. So if a field changes between the reading and the write, the results of the old text are attached to the new text. The update function also runs its block again when another write gets in first, and on that second run the block still holds the old results, so the retry repeats the mismatch instead of curing it.

Take an empty password at the time of the reading, and assume the password check rejects an empty one. passwordResult is something other than PasswordResult.NONE and passwordError is true. If the field becomes "abcdefg1" before the write, and that would pass, the present lines still store passwordError as true beside "abcdefg1" and return. With validation moved into the update, the check runs on the state holding "abcdefg1", passwordError is stored as false, and the login continues if the email passes as well.

The reverse case is worse. The reading holds "abcdefg1", the result is NONE, and the field is emptied before the write. Today the form records NONE and false beside an empty password, and the login goes ahead with the older password. Under the new lines the empty field is what gets checked, passwordError becomes true, and the early return stops the login.

I want one state to play all three roles, so I use updateAndGet: its block validates it.email and it.password, and its return value is exactly the state that was written. Calling that value inputs keeps the rest of the block unchanged, and since the mask keeps the fields, inputs.email and inputs.password are the texts that were just validated. Comparing the old reading with the current fields inside update and skipping the write on a difference would also avoid a wrong label, but it would then need a separate answer for which values to send and whether to check again. Copying from inputs instead of it would be worse still, because it would overwrite what the user has just typed.

The two flags are needed after the update for the early return, so they become local variables set inside the block. Every run of the block assigns both before it builds the copy, so after a retry they describe the last run, the one whose write succeeded. updateAndGet is inline, so assigning these locals is ordinary code in the same function, and the validators are still called from within the suspend function.

One consequence is that the validators may run more than once for a single press, when the state changes while they work. They are probably pure checks on a string, which makes that harmless, though it is worth confirming. Both still run before either error can stop the login. A change made after the write does not reach inputs, so the request keeps the recorded values. LoginViewModel builds the task with itself and null, and the constructor does not change, so that call is unaffected.

A test should use a validator that changes the password in the form state during its first call. It should then assert that the stored result matches the new password, in both directions: rejected to accepted, and accepted to rejected. In the first, with a valid email, the login should receive the new password; in the second it should not be called at all. A further case with no interference should pin down that both errors are recorded when both fields are bad.

@@ -1,7 +1,8 @@
 /*
- * A suspend block that validates one snapshot of the inputs and records the results in the inputs
- * state. Only if both fields pass does it run the request flow, which is handed to q9.a_2.H0
- * together with a LoginEventCollector, and every element then passes through SessionCheckLambda.
+ * A suspend block that validates the inputs and records the results in a single update of the
+ * inputs state, so the results are written beside the text they were worked out from. Only if both
+ * fields pass does it run the request flow, which is handed to q9.a_2.H0 together with a
+ * LoginEventCollector, and every element then passes through SessionCheckLambda.
  */
 package login
 
@@ -13,14 +14,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import results.EmailResult
 import results.PasswordResult
 import kotlin.coroutines.Continuation
 
 /**
  * The login button (LoginViewModel.onLoginClicked). Both fields are checked first (ValidateEmail,
- * the password check) and the results go into the form state. Only when both pass is the server
+ * the password check) and the results go into the form state that holds the checked text; if a
+ * field changes before they are written, the check is repeated. Only when both pass is the server
  * asked: the request's DataState (loading, then done or the error) goes through
  * LoginEventCollector into the action state, and a successful login goes to the home graph
  * (SessionCheckLambda).
@@ -32,18 +34,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         val inputsState = viewModel.inputsState as MutableStateFlow<LoginInputsState>
-        // One snapshot is taken, so the values that are validated are the same values sent to the
-        // server, even if the fields change in the meantime.
-        val inputs = inputsState.value
-        val emailResult = viewModel.validateEmail.invoke(inputs.email)
-        val passwordResult = viewModel.validatePassword.invoke(inputs.password)
-        // Any result other than NONE counts as an error, and both fields are validated before
-        // either error can stop the login.
-        val emailError = emailResult != EmailResult.NONE
-        val passwordError = passwordResult != PasswordResult.NONE
-        // Mask 807 keeps the fields, the small labels and loginActionEnabled; the two results and
-        // their error flags are replaced.
-        inputsState.update {
+        var emailError = false
+        var passwordError = false
+        // The fields are validated inside the update, on the same state that receives the results.
+        // If the state changes before the write succeeds, the block runs again on the new text.
+        // The state that was written is also the snapshot sent to the server, so the values that
+        // are validated, recorded and sent are the same, even if the fields change afterwards.
+        val inputs = inputsState.updateAndGet {
+            val emailResult = viewModel.validateEmail.invoke(it.email)
+            val passwordResult = viewModel.validatePassword.invoke(it.password)
+            // Any result other than NONE counts as an error, and both fields are validated before
+            // either error can stop the login.
+            emailError = emailResult != EmailResult.NONE
+            passwordError = passwordResult != PasswordResult.NONE
+            // Mask 807 keeps the fields, the small labels and loginActionEnabled; the two results
+            // and their error flags are replaced.
             LoginInputsState.`copy$default`(it, null, null, false, emailResult, emailError, false,
                 passwordResult, passwordError, false, false, 807)
         }
